The tag adapter spells out each tag's selected and unselected look twice: once for the background and once for the text colour. Each copy lists the states in its own array, and each has its own comment explaining why the selected state must come first. The unselected colours are parsed inline, the padding products are written out four times, and both list mutators repeat the append-and-notify step. Tidy this so each rule is written once and the two looks cannot drift apart. Tags must look and behave exactly as they do now.

At present `createTag` builds every tag by hand. It reads the display density and sets padding by writing `(int) (12 * density)` and `(int) (5 * density)` twice each. It then builds a `StateListDrawable` with two `addState` calls: the selected state set with a shape in `SELECTED_COLOR`, and the empty set with a shape in `#F2F2F2`. Finally it sets a `ColorStateList` made from a second, separate pair of state arrays, `{{android.R.attr.state_selected}, {}}`, with white and `#333333` as the colours.

The ordering rule appears twice. The selected entry has to come first because the empty set matches everything, and there is a long comment above the drawable and a shorter one above the colour list saying so. These are two independent copies of one fact. If someone reorders or adds a state in one place and not the other, the background and the text disagree. For example, a selected tag could end up with white text on the light grey background, which is nearly unreadable. Nothing in the code ties the two lists together.

The colours are also scattered. The selected background already has a named constant, but its partner `#F2F2F2` and both text colours sit inline inside the method. To see the whole palette you have to read the middle of the method body.

I want one description of the tag states that both the background and the text colour are built from. I will add a static `TAG_STATES` array holding the selected state set and then the empty set. Next to it go two parallel arrays, `TAG_BACKGROUND_COLORS` and `TAG_TEXT_COLORS`, indexed the same way. The ordering comment moves onto these constants, so it is written once and sits where the order is defined.

`ColorStateList` already takes exactly this shape, a state array plus a matching colour array, so the text colour becomes a single constructor call with the two constants. The background still needs one `addState` call per entry. A short loop over `TAG_STATES` does that, building each shape with `tagShape(TAG_BACKGROUND_COLORS[i], density)`. I considered keeping two explicit `addState` calls that index into the arrays. The loop is better: it makes the "same states, same order" link structural rather than a matter of discipline, and adding a pressed state later means touching only the three arrays. I also import `android.content.res.ColorStateList` instead of writing the fully qualified name inline, since the file imports the other classes it uses except `android.R`.

Sharing these arrays between tags is safe. `StateListDrawable.addState` and `ColorStateList` keep references to the arrays they are given, but neither the framework nor this class writes into them. Every tag built by every adapter instance can therefore point at the same static arrays. Today a fresh set of arrays is allocated for every tag, so this also stops some needless allocation, though that is only a side effect.

`SELECTED_COLOR` stays as a named constant and becomes the first background entry. It is private, so nothing outside relies on it, but it reads well next to the arrays and I see no reason to remove it.

For the padding, I compute `horizontalPadding` and `verticalPadding` once and pass them to `setPadding`. The cast stays on each product, so rounding is unchanged, and the existing comment about dp and the int cast stays accurate. At density 2 the values are 24 and 10 px, exactly as now. At density 1.5 they are 18 and 7 px (7.5 truncated), again as now. I keep `tagShape` as it is. Its corner radius is a float, and moving it into an integer dp helper would truncate, for example 14 × 2.625 = 36.75 to 36, which would visibly change the shape. That is why I am not adding a general dp helper.

The two list mutators both end with `mDataList.addAll(items); notifyDataSetChanged();`. I pull that pair into a private method that both call, so `clearAndAddAll` is clear followed by the shared append. I deliberately avoid having `clearAndAddAll` call the public `onlyAddAll`. If any subclass overrides `onlyAddAll`, that route would quietly change what `clearAndAddAll` does. A private helper keeps both public methods exactly as they behave today, with one notification per call. The edge cases also keep their order. A null list still fails on `addAll` after the list has been cleared, just as now. Passing an empty list still clears and notifies once. The callers, which append provider names with `onlyAddAll` and replace specification names with `clearAndAddAll` on `String` adapters, see no difference.

One small tidy-up in `getView`: the text should come from `getItem(position)` rather than reaching into `mDataList` directly, so the item lookup also lives in one place. `getItem` returns `mDataList.get(position)`, so `String.valueOf` gets the same object and an out-of-range position fails the same way.

Two examples show the result is unchanged. A selected tag for "10mg": today the first `addState` entry matches, giving the blue `#2F80ED` shape, and the first `ColorStateList` entry gives white text. With the new code, index 0 of `TAG_STATES` matches, and index 0 of both colour arrays gives the same blue shape and white text. An unselected tag falls through to the empty set in both versions, giving the `#F2F2F2` shape with `#333333` text. Calling `clearAndAddAll` with `["A", "B"]` on an adapter holding `["X"]` leaves `["A", "B"]` and fires one notification, before and after.

A test should pin down the things that could slip. For a created tag, check that the background's current drawable changes when `setSelected(true)` is called. Check that `getCurrentTextColor()` is white when selected and `#333333` when not. Check that padding at a known density equals the truncated products. Check that `clearAndAddAll` and `onlyAddAll` each trigger exactly one observer callback and leave the expected `getCount()`.

@@ -8,6 +8,7 @@
 package com.torvodex.yizhida.view.flowtag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +27,16 @@
 public class FlowTagAdapter<T> extends BaseAdapter {
 
     private static final int SELECTED_COLOR = Color.parseColor("#2F80ED");
+
+    /**
+     * The states a tag distinguishes, with the background and text colour for each at the same
+     * index. The selected state must come first: StateListDrawable and ColorStateList both use the
+     * first matching entry, and the empty state set matches every state, so the reverse order would
+     * never show the selected look.
+     */
+    private static final int[][] TAG_STATES = {{android.R.attr.state_selected}, {}};
+    private static final int[] TAG_BACKGROUND_COLORS = {SELECTED_COLOR, Color.parseColor("#F2F2F2")};
+    private static final int[] TAG_TEXT_COLORS = {Color.WHITE, Color.parseColor("#333333")};
 
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<>();
@@ -55,7 +66,7 @@
         // Either way only the text is set here, because the state-dependent look is fixed once in
         // createTag.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTag();
-        textView.setText(String.valueOf(mDataList.get(position)));
+        textView.setText(String.valueOf(getItem(position)));
         return textView;
     }
 
@@ -65,19 +76,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Padding is given in dp and scaled by the screen density, e.g. at density 2 the 12 and 5
         // dp become 24 and 10 px; the int cast drops fractions.
-        textView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (5 * density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Background and text colour are built from the same state table, so they cannot disagree
+        // about the order of the states.
         StateListDrawable background = new StateListDrawable();
-        // The selected state must be added first: StateListDrawable uses the first matching entry,
-        // and the empty state set matches every state, so the reverse order would never show the
-        // selected shape.
-        background.addState(new int[]{android.R.attr.state_selected}, tagShape(SELECTED_COLOR, density));
-        background.addState(new int[]{}, tagShape(Color.parseColor("#F2F2F2"), density));
+        for (int i = 0; i < TAG_STATES.length; i++) {
+            background.addState(TAG_STATES[i], tagShape(TAG_BACKGROUND_COLORS[i], density));
+        }
         textView.setBackground(background);
-        // The same order applies to the colours: the first colour is used for selected views, the
-        // second for all others.
-        textView.setTextColor(new android.content.res.ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.WHITE, Color.parseColor("#333333")}));
+        textView.setTextColor(new ColorStateList(TAG_STATES, TAG_TEXT_COLORS));
         return textView;
     }
 
@@ -92,12 +101,15 @@
      * Appends without clearing, so items already present are kept and duplicates are not filtered.
      */
     public void onlyAddAll(List<T> items) {
-        mDataList.addAll(items);
-        notifyDataSetChanged();
+        appendAndNotify(items);
     }
 
     public void clearAndAddAll(List<T> items) {
         mDataList.clear();
+        appendAndNotify(items);
+    }
+
+    private void appendAndNotify(List<T> items) {
         mDataList.addAll(items);
         notifyDataSetChanged();
     }
